The collection grid adapter repeats the same blocks of code in several places. The selected-or-plain look of a cell is written out once when a row is bound and again when a tap toggles the selection. The "drop the stored download record and start over" sequence appears twice in the download start logic. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. The repeated logic should live in one place, and what users see and what gets downloaded must not change.

There are two kinds of repetition. The first is the cell's selection look. In bindView, when mSelectEnable and data.isSelected are both true, selectedImage gets R.drawable.ico_img_selected and pressView gets R.color.collect_default_bg. Otherwise they get R.drawable.transparent and R.drawable.selected_bg. The click listener flips data.isSelected and then repeats the same two-way branch with the same four resource ids, only wrapped across more lines. If a designer later swaps the selected background, both copies must be edited, and nothing enforces that.

The second is in startDownload. When a stored DownloadInfo points at a different save path than CollectionAction.getCollectContentImagePath(data), the code calls removeDownload, prints the stack trace on DbException, and then calls createDownload. The SUCCESS case of the state switch does exactly the same three steps with the same error handling. These are two reasons to reach one action, "throw the old record away and download from scratch", and that action is written twice.

For the first duplication I want a small private helper that takes the two views and a boolean and applies one of the two looks. The boolean is the decision each caller already makes. bindView passes mSelectEnable && data.isSelected. The click listener first toggles data.isSelected as it does today, then passes the new value. The helper does not read mSelectEnable or data itself. The two call sites decide "should this look selected" differently, and keeping that decision at the call site keeps the helper honest. Inside the listener mSelectEnable is already known to be true, so passing data.isSelected alone matches the present branch exactly.

For the second duplication I want a private method that takes the DownloadManager, the DownloadInfo to drop, and the wheel, position and data that createDownload needs. It runs the remove-then-create sequence. Both branches in startDownload then become a single call. I thought about restructuring startDownload so the mismatched-path check falls through into the SUCCESS handling, perhaps with a flag. That would tangle the path check with the state switch and make the flow harder to read than two one-line calls to a named method.

I do not want to merge anything else into these helpers. The wheel bookkeeping in stopDownload and the handler, and the decode check in onClick, have their own quirks around position 0 and failure handling. Folding them in would risk changing behaviour, and that is not the goal here.

Order and error handling must stay exactly as they are. In the new method, removeDownload still runs first inside a try that catches DbException and calls printStackTrace. createDownload still runs afterwards whether or not removal threw, because the try block only wraps the removal. That is the same control flow both branches have today. createDownload keeps its own DbException handling and still calls setDownloadView, so mProgressView, mDownloadPosition and mDownloadPercent are set just as before.

Take a cell whose item has isSelected true. With selection mode on, today's bindView shows ico_img_selected over collect_default_bg, and the new call passes true and shows the same. With selection mode off, today's bindView shows transparent over selected_bg even though the flag is still true, and the new call passes false and shows the same. That is the behaviour the existing comment about the selected look describes, so the comment stays accurate. A tap in selection mode on that cell flips isSelected to false. Both the old and new code then show transparent over selected_bg.

For downloads, take an item whose stored DownloadInfo has state SUCCESS and a matching path. Reaching startDownload means the decode check in onClick failed. Today the record is removed and addNewDownload is called with the item's content_image, its MD5 and the content image path, and the wheel is set to 0 at that position. After the change the same calls happen in the same order. An item whose stored record points at another path gets the identical remove-and-create sequence today and afterwards. The existing comments about the mismatched path being "dropped and recreated" and the SUCCESS record being "removed and downloaded again" stay true as written.

Nothing outside the adapter should notice. Both new helpers are private. The public surface, setSelectEnable, newView and bindView, keeps its signatures, and no resource id, download key or save path changes. The extra imports are not needed, since ImageView, View, DownloadInfo, DownloadManager, ProgressWheel and DbException are all imported already. I will put the selection helper just after bindView, next to where it is used, and the download helper just before createDownload, which it calls.

A test would pin down the four combinations of mSelectEnable and isSelected at bind time and check the image resource and background on the two views. It would also check a tap in selection mode in both directions. On the download side, a test with a fake DownloadManager should confirm that the mismatched-path case and the SUCCESS case each produce one removeDownload followed by one addNewDownload. It should also confirm that a DbException thrown from removeDownload still lets the new download be created.

@@ -176,29 +176,14 @@
 			final View pressView = view.findViewById(R.id.item_collection_press);
 			// The selected look only shows while selection mode is on, even if the item kept
 			// isSelected = true.
-			if (mSelectEnable && data.isSelected) {
-				selectedImage.setImageResource(R.drawable.ico_img_selected);
-				pressView.setBackgroundResource(R.color.collect_default_bg);
-			} else {
-				selectedImage.setImageResource(R.drawable.transparent);
-				pressView.setBackgroundResource(R.drawable.selected_bg);
-			}
+			showSelected(selectedImage, pressView, mSelectEnable
+					&& data.isSelected);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mSelectEnable) {
 						data.isSelected = !data.isSelected;
-						if (data.isSelected) {
-							selectedImage
-									.setImageResource(R.drawable.ico_img_selected);
-							pressView
-									.setBackgroundResource(R.color.collect_default_bg);
-						} else {
-							selectedImage
-									.setImageResource(R.drawable.transparent);
-							pressView
-									.setBackgroundResource(R.drawable.selected_bg);
-						}
+						showSelected(selectedImage, pressView, data.isSelected);
 					} else {
 						// The whole file is read into memory and decoded to test that the full
 						// image is present and valid.
@@ -265,6 +250,20 @@
 	}
 
 	/**
+	 * Shows the selected mark and background of a cell, or the plain look when not selected.
+	 */
+	private void showSelected(ImageView selectedImage, View pressView,
+			boolean selected) {
+		if (selected) {
+			selectedImage.setImageResource(R.drawable.ico_img_selected);
+			pressView.setBackgroundResource(R.color.collect_default_bg);
+		} else {
+			selectedImage.setImageResource(R.drawable.transparent);
+			pressView.setBackgroundResource(R.drawable.selected_bg);
+		}
+	}
+
+	/**
 	 * 进入收藏内容界面
 	 *
 	 * @param data
@@ -302,12 +301,8 @@
 			// current path.
 			if (!downloadInfo.getFileSavePath().equals(
 					CollectionAction.getCollectContentImagePath(data))) {
-				try {
-					downloadManager.removeDownload(downloadInfo);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				createDownload(downloadManager, view, position, data);
+				recreateDownload(downloadManager, downloadInfo, view, position,
+						data);
 			} else {
 				HttpHandler.State state = downloadInfo.getState();
 				// Unfinished or cancelled records are resumed with a new callback. Stored progress
@@ -333,12 +328,8 @@
 				// A record marked SUCCESS reaches here only when the file check in onClick failed,
 				// so it is removed and downloaded again.
 				case SUCCESS:
-					try {
-						downloadManager.removeDownload(downloadInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					createDownload(downloadManager, view, position, data);
+					recreateDownload(downloadManager, downloadInfo, view,
+							position, data);
 					break;
 				default:
 					break;
@@ -347,6 +338,21 @@
 		} else {
 			createDownload(downloadManager, view, position, data);
 		}
+	}
+
+	/**
+	 * Drops a stored download record and starts a fresh download for the item; the new download
+	 * is created even if removing the old record fails.
+	 */
+	private void recreateDownload(DownloadManager downloadManager,
+			DownloadInfo downloadInfo, ProgressWheel view, int position,
+			MainData data) {
+		try {
+			downloadManager.removeDownload(downloadInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		createDownload(downloadManager, view, position, data);
 	}
 
 	private void createDownload(DownloadManager downloadManager,
